Taps on saved-mission rows can act on stale state. A row keeps the click listener it had when it was last bound. If the listener is set after the list has been shown, the rows on screen ignore every tap until they happen to be rebound. A row also keeps the mission it captured. After the list is replaced, and before the next layout, a tap can still delete, edit, duplicate or resume a mission that is no longer in the list. Rows on screen should use the current listener, and taps on outdated rows should do nothing.

The row holder gets its click behaviour in bind. bind receives the MissionWithLogs and the PlanItemClickListener as arguments. It sets four lambdas on the edit, duplicate, resume and delete buttons, and each one captures itemClickListener, with resume capturing savedMissionPlan and the other three capturing missionPlan. onBindViewHolder passes the adapter's planItemClickListener field as it stands at bind time. setClickListener only assigns the field. The header comment states the consequence plainly: each row keeps the listener value it had when it was last bound.

This is a problem because of ordering. The fragment creates the adapter as a field, calls setPlans with whatever its observer delivers, and calls setClickListener(this). If any rows are bound before setClickListener runs, for example because the observer fires first, those rows capture null. Their taps hit the null check and silently do nothing. They start working only when RecyclerView rebinds them, which for a short list that fits on screen may not happen until the data changes again.

The second weakness is the captured mission. setPlans swaps the list and calls notifyDataSetChanged. Until the next layout pass, the old rows are still drawn and still carry lambdas that point at their old missionPlan and savedMissionPlan. A quick second tap on delete, or any tap during that window, calls the listener with a mission that the list no longer holds. Deleting twice, or resuming a mission that was just removed, is worse than doing nothing.

Here is a concrete case for the listener. plans is [A, B], both rows were bound while planItemClickListener was null, and then setClickListener(fragment) runs. Today a tap on A's edit button reaches the lambda with itemClickListener == null and nothing happens. After the fix, setClickListener sees a changed listener and a non-empty list, calls notifyDataSetChanged, both rows rebind with the fragment as listener, and the same tap calls onEditMissionButtonClick(A).

Here is a case for the stale row. A is deleted, and setPlans([B]) runs, logging "setPlans list.size=1" and calling notifyDataSetChanged. Before the next layout, the user taps delete again on the row still drawn for A. Today that calls onMissionDeleteClick(A) a second time. After the fix, the tap first asks the holder for its adapter position. Once notifyDataSetChanged has marked the holder invalid, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is logged and dropped, and nothing reaches the listener.

The code itself suggests two other ways to fix this. One is to stop passing the listener into bind and have the holder read it from the adapter at tap time. The holder is a public static nested class with a public static create(parent) factory, so it has no reference to the adapter. Giving it one would change how it is constructed or leave a half-set field for any other user of create. Another option is to set the click handlers once in onCreateViewHolder and look up plans at tap time. That would leave bind's itemClickListener parameter meaningless and would override what bind does today. Rebinding when the listener changes keeps bind's contract exactly as it is: rows use the listener they were bound with, and the adapter makes sure they are rebound when it changes.

For the stale item, the obvious option is the holder's own adapter position, which RecyclerView already keeps correct. I considered re-reading the item from plans by position at tap time. A static holder cannot reach plans, though. Once the holder has been rebound, its lambdas are new anyway and already point at the current item. So the only window that needs guarding is between a change notice and the rebind, and NO_POSITION marks exactly that window. A holder detached from its RecyclerView also reports NO_POSITION, which is also a tap worth ignoring.

setClickListener skips the rebind in two cases. The first is when the same listener is set again. If the fragment's view is recreated while the adapter field survives, setClickListener(this) passes the same instance. Rebinding every row for no change would be wasted work, and ignoring the repeat changes nothing visible, because the assignment was a no-op before as well. The second case is when the list is empty, since there are no rows to refresh and getItemCount is 0. Passing null to clear the listener also triggers a rebind when rows exist, so cleared rows stop holding the old listener. That is consistent with the null checks the lambdas already do.

The null checks on itemClickListener stay, and the new position check sits beside them in the same condition. The listener check comes first, so a row with no listener never asks for its position. I move each lambda body into braces because the condition now has two parts. The calls themselves keep their arguments: edit, duplicate and delete still receive missionPlan, and resume still receives savedMissionPlan.

The check lives in a small private method on the holder. All four buttons share it, and that gives one place for the Timber line, which fits how this file already logs in setPlans and bind. The method returns false with a debug log when the position is NO_POSITION, and true otherwise.

Comments need mending in several places. The file header currently says rows keep their last-bound listener with no remedy. It should say that setting a listener rebinds the rows and that taps on outdated rows are ignored. The setPlans javadoc gains a sentence that rows drawn before the call ignore taps until they are bound again. The bind comment about the lambdas capturing this row's missionPlan and savedMissionPlan is still true, but it should say why each tap checks the position. The PlanItemClickListener javadoc should promise that calls come only from rows that still hold a position, so implementers can rely on it.

Callers see little difference. The fragment still calls setPlans(it) and setClickListener(this) with the same signatures. What changes is that a listener set after rows exist now takes effect at once, and that taps during the gap between a list change and the next layout are dropped. One more point needs checking: notifyDataSetChanged must not run while RecyclerView is computing a layout or scrolling, where it throws. setClickListener is probably called from the fragment's view setup and not from inside a bind or scroll callback, so that should be safe, but I will confirm it in the fragment.

One case this does not cover is a repeated delete tap that lands before the fragment has even pushed the new list. The row still has a valid position then, so the second tap goes through as before. Closing that gap would need state in the caller, which is outside this adapter's job. I will not claim the guard covers it.

A test should use a RecyclerView with a laid-out adapter. Bind two missions with no listener, set a listener, run layout, and check that a performClick on the first row's edit button reaches onEditMissionButtonClick with that row's Mission. Then call setPlans with only the second mission and, before layout, click delete on the old first row. onMissionDeleteClick must not be called. After layout, a click on the remaining row's delete button must deliver the second mission. A third case sets the same listener twice and checks that no extra data-change notification is observed.

@@ -4,8 +4,10 @@
  * a full rebind. onCreateViewHolder inflates each row through the holder's static factory, and
  * onBindViewHolder passes the item and the current listener to bind. bind picks which of the edit
  * and resume buttons to show from the mission's logs, then sends each button tap to
- * PlanItemClickListener. The listener may be unset, so every tap checks it for null, and each row
- * keeps the listener value it had when it was last bound.
+ * PlanItemClickListener. The listener may be unset, so every tap checks it for null. Each row
+ * uses the listener it had when it was last bound, and setting a different listener rebinds the
+ * rows on screen so they pick it up. A tap on a row that is waiting to be bound again, after the
+ * list has changed, is ignored so it cannot act on a mission that is no longer listed.
  */
 package com.lanvatro.sky.ui.main.existingmissions;
 
@@ -38,7 +40,9 @@
 
     /**
      * The caller's list is kept as it is, so any later change to it shows only after another
-     * notify call. A null list throws in the log line before anything is assigned.
+     * notify call. A null list throws in the log line before anything is assigned. Rows drawn
+     * before this call ignore taps until they are bound again, so a tap cannot reach a mission
+     * that was dropped from the list.
      */
     public void setPlans(List<MissionWithLogs> list) {
         Timber.d("setPlans list.size=%s", list.size());
@@ -50,8 +54,19 @@
         return plans;
     }
 
+    /**
+     * Rows take the listener when they are bound, so rows already on screen are rebound to use
+     * the new one. Setting the same listener again, or setting one while the list is empty,
+     * triggers no rebind.
+     */
     public void setClickListener(PlanItemClickListener planItemClickListener) {
+        if (this.planItemClickListener == planItemClickListener) {
+            return;
+        }
         this.planItemClickListener = planItemClickListener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -120,19 +135,42 @@
 
             // Click handlers are set again on every bind, because a recycled row would otherwise
             // keep the callbacks of the mission it showed before. The lambdas capture this row's
-            // missionPlan and savedMissionPlan.
+            // missionPlan and savedMissionPlan, so each tap first checks that the row still holds
+            // a position: after a change notice the captured mission may be gone from the list
+            // until the row is bound again.
             editButton.setOnClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.onEditMissionButtonClick(missionPlan);
+                if (itemClickListener != null && isBoundToCurrentItem()) {
+                    itemClickListener.onEditMissionButtonClick(missionPlan);
+                }
             });
             duplicateButton.setOnClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.onDuplicateMissionButtonClick(missionPlan);
+                if (itemClickListener != null && isBoundToCurrentItem()) {
+                    itemClickListener.onDuplicateMissionButtonClick(missionPlan);
+                }
             });
             resumeButton.setOnClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.onResumeMissionButtonClick(savedMissionPlan);
+                if (itemClickListener != null && isBoundToCurrentItem()) {
+                    itemClickListener.onResumeMissionButtonClick(savedMissionPlan);
+                }
             });
             deleteButton.setOnClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.onMissionDeleteClick(missionPlan);
-            });
+                if (itemClickListener != null && isBoundToCurrentItem()) {
+                    itemClickListener.onMissionDeleteClick(missionPlan);
+                }
+            });
+        }
+
+        /**
+         * True while the adapter still places this row at a position. After setPlans, or when the
+         * row is detached, it reports no position until it is bound again, and the mission its
+         * click handlers captured may no longer be in the list.
+         */
+        private boolean isBoundToCurrentItem() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Timber.d("ignoring tap on a row waiting to be rebound");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -164,7 +202,8 @@
 
     /**
      * Edit, duplicate and delete get only the Mission, while resume gets the whole
-     * MissionWithLogs, so its handler can reach the logs.
+     * MissionWithLogs, so its handler can reach the logs. Calls come only from rows that still
+     * hold a position in the adapter, never from a row left over from a replaced list.
      */
     public interface PlanItemClickListener {
         void onEditMissionButtonClick(Mission mission);
